The "open" file choosers hand back whatever the user typed, even when it is not a usable file. If someone types the name of a file that does not exist, names a folder, or picks something unreadable, the caller gets that path and only fails later, when it tries to load the image or chart. The multi-file chooser can also return an empty array after the user types a single name, which callers read as "no files". Opening should only succeed with existing, readable files. Otherwise the user should be told what is wrong and asked again, and cancelling should still return null.

Both input methods follow the same pattern. They build a chooser with createChooser, call showOpenDialog once and compare the result with APPROVE_OPTION. On approval they return what the chooser holds: selectInputFile returns chooser.getSelectedFile( ).getPath( ) and selectInputFiles returns chooser.getSelectedFiles( ). Neither looks at what was selected. JFileChooser's open dialog does not insist that a typed name refers to an existing file. Approval only means the user pressed Open with something in the name field.

So the first weakness is that a path to nothing counts as success. The chooser starts in user.dir. If the user types "sky.fit" and no such file exists, approval gives a File for user.dir plus "sky.fit", and selectInputFile returns that path. A caller such as the image opener in GRIP receives a non-null path, takes it as a valid choice, and fails somewhere deeper with a less helpful message, or none. The same happens for a name that points at a folder or a file the process may not read.

The second weakness is specific to selectInputFiles. That method turns on multi-selection, and in that mode what the chooser reports for a typed name depends on the look and feel. When the user types one file name rather than clicking it, getSelectedFiles( ) can come back empty while getSelectedFile( ) still holds the typed file. The method returns that empty array as an approved result. The star chart merge code passes the array on as the chosen charts, so it probably treats it as "nothing chosen" even though the user named a file.

I want the check to live in FileIO, where the choosers are made, and not in each caller. The callers differ in what they do with the path, but none of them can do anything useful with a file that is missing or unreadable. Leaving it to them would repeat the same tests in about half a dozen places. I also want the user to stay in the chooser when the name is wrong. Returning null would make the mistake look like a cancel, and the caller cannot tell the two apart. So both methods loop: show the open dialog, return null on anything but approval, and return the selection only once it passes the check. Otherwise a warning is shown and the same chooser opens again. Reusing the chooser keeps the folder the user browsed to and the filter they picked, so a typo costs one dialog and not a fresh start in user.dir.

The check itself goes into one private helper that takes the parent component and a File. It returns true for an existing, readable, non-directory file. For anything else it shows a warning with JOptionPane and returns false. It handles four cases, each with its own message: no file at all (null), a name that does not exist, a folder, and a file that exists but cannot be read. Keeping the message inside the helper means both input methods tell the user the same things in the same words. Passing the parent means the warning is centred on the same component as the chooser. JOptionPane is in javax.swing, the toolkit the file already builds on, so the only new import is that class.

For the multi-select case I first normalise the result. If getSelectedFiles( ) is null or empty, I fall back to a one-element array holding getSelectedFile( ), which may be null. Then every file in the array goes through the helper and I stop at the first one that fails. Only if all of them pass is the array returned, in the order the chooser gave it. A null fallback element takes the helper's "no file was selected" branch. So pressing Open with nothing selected brings a message and a reopened chooser, not a silent empty success. It also cannot cause an endless quiet loop, because every failed check shows the user why.

I am leaving selectOutputFile alone. A save dialog is supposed to accept names that do not exist yet, and checking for readability there would be wrong. createChooser is unchanged as well, since the problem lies in how the result is used, not in how the chooser is set up. getExtension has nothing to do with this.

Some edge cases. A folder only reaches the check when the user types or pastes its path and approves. Normally the chooser just opens the folder, but a typed path can get through, and it should be refused like a missing file. A file that exists but cannot be read, for example because of permissions, is refused with its own message so the user knows it is not a typo. Cancelling, closing the window or an error from showOpenDialog still returns null right away, as now. Callers that test for null keep working, and every caller still gets a String or a File[] exactly as before. The only difference is that what they get now names real files.

Under the present lines, a user who types "sky.fit" in a folder without that file gets the full path of the missing file back from selectInputFile. Under the new lines, they see "The file ... sky.fit does not exist." and the chooser reopens in the same folder. If they then pick "m42.fit", which exists, that path is returned. For selectInputFiles, a user who types "a.chart" into the name field in a look and feel that leaves the multi-selection empty now gets an empty array. With the change they get a one-element array containing that file, provided it exists and is readable.

The javadoc for both methods has to change. "The chosen file's path, or null if the user cancelled" no longer describes the contract. The returns are now existing, readable files, and the user is asked again after a bad choice. I also add a short comment for the helper.

A test should pin down several things. The helper should accept an existing temporary file and refuse a missing path, a directory and null. The multi-select normalisation should turn an empty selection with a single selected file into a one-element array. Cancel should still give null. The dialog parts need a headless-aware harness, but the helper's decisions can be checked directly with temporary files.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -34,15 +35,21 @@
 	 * @param parent the component to centre the chooser on, or null.
 	 * @param filters the file filters to offer, the first selected; null for none.
 	 * @param defaultName the file name first selected, or null.
-	 * @return the chosen file's path, or null if the user cancelled.
+	 * @return the path of an existing, readable file, or null if the user cancelled; when the
+	 *         user names a file that cannot be read, they are told so and asked again.
 	 */
 	public static String selectInputFile( String title, Component parent, FileFilter[] filters,
 		String defaultName )
 	{
 		JFileChooser chooser = createChooser( title, filters, defaultName );
-		if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog( parent ) )
-			return null;
-		return chooser.getSelectedFile( ).getPath( );
+		while( true )
+		{
+			if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog( parent ) )
+				return null;
+			File file = chooser.getSelectedFile( );
+			if( isReadableFile( parent, file ) )
+				return file.getPath( );
+		}
 	}
 
 	/**
@@ -51,15 +58,59 @@
 	 * @param title the chooser's title.
 	 * @param parent the component to centre the chooser on, or null.
 	 * @param filters the file filters to offer, the first selected; null for none.
-	 * @return the chosen files, or null if the user cancelled.
+	 * @return one or more existing, readable files, or null if the user cancelled; when any
+	 *         chosen file cannot be read, the user is told so and asked again.
 	 */
 	public static File[] selectInputFiles( String title, Component parent, FileFilter[] filters )
 	{
 		JFileChooser chooser = createChooser( title, filters, null );
 		chooser.setMultiSelectionEnabled( true );
-		if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog( parent ) )
-			return null;
-		return chooser.getSelectedFiles( );
+		while( true )
+		{
+			if( JFileChooser.APPROVE_OPTION != chooser.showOpenDialog( parent ) )
+				return null;
+			File[] files = chooser.getSelectedFiles( );
+			// A typed name may be reported only as the single selected file.
+			if( null == files || files.length == 0 )
+				files = new File[] { chooser.getSelectedFile( ) };
+			boolean allReadable = true;
+			for( File f : files )
+			{
+				if( ! isReadableFile( parent, f ) )
+				{
+					allReadable = false;
+					break;
+				}
+			}
+			if( allReadable )
+				return files;
+		}
+	}
+
+	/**
+	 * Checks that a file chosen for reading exists, is not a folder and can be read, and tells
+	 * the user what is wrong otherwise.
+	 *
+	 * @param parent the component to centre the message on, or null.
+	 * @param file the chosen file, or null if none was chosen.
+	 * @return true if the file can be read; false after a warning has been shown.
+	 */
+	private static boolean isReadableFile( Component parent, File file )
+	{
+		String problem;
+		if( null == file )
+			problem = "No file was selected.";
+		else if( ! file.exists( ) )
+			problem = "The file " + file.getPath( ) + " does not exist.";
+		else if( file.isDirectory( ) )
+			problem = file.getPath( ) + " is a folder, not a file.";
+		else if( ! file.canRead( ) )
+			problem = "The file " + file.getPath( ) + " cannot be read.";
+		else
+			return true;
+		JOptionPane.showMessageDialog( parent, problem, "Cannot open file",
+			JOptionPane.WARNING_MESSAGE );
+		return false;
 	}
 
 	/**
